The member list component repeats itself enough that its paging rules are hard to follow. The same request arguments, the same view lookups and the same top-mic lookup are each written out several times, and the decision whether another page exists sits inside nested checks within a listener that is itself nested in view setup. Please tidy this so each of these is expressed once and the load-more behaviour reads at a glance. It is purely a clean-up: requests, page numbers, footer, spinner handling and everything other classes use must stay exactly as they are.

The paging rule is the part of this component that matters most, and it is the hardest part to read. The load-more listener sets isShowFoot, fetches the last delivered item, checks it for null, checks its end flag inside that, raises mStart, sends a request and leaves through a labelled return. Whatever falls out of the two ifs then ends paging. All of this sits inside a run block on the refresh layout, which itself sits inside a run block on the context, so the reader is several levels deep before meeting the actual decision.

Around it, the same expressions keep coming back. sendReq with userUid and anchorId appears three times, differing only in the page. The RecyclerView is looked up three times in a row to set three things on it. The refresh layout is looked up by id in the setup, again in the load-more listener and again in freshData. The top-mic id is read through the same two-step call in the anchorId initializer, in its getter and in onHiddenChanged. None of this is wrong today, but a change to any of these would have to be made in several spots and could easily miss one.

I want one home for each repeated thing: a small private function that sends a request for a given page, one that returns the current top-mic id, one that finds the refresh layout, one that answers whether a further page exists, and one that carries out the load-more step. The listener then only calls the last of these, and the setup code goes back to being setup.

The next-page question collapses well. The present code asks whether the last item is non-null and then whether its end is 0. A safe-call chain ending in a comparison with 0 gives the same answer, because a null on the left is never equal to 0. So a missing view model, a list not yet delivered, an empty list and a non-zero flag all still mean there is no further page.

Take a delivered list whose last item has end equal to 0, with mStart at 0. Under the present lines isShowFoot becomes true, mStart becomes 1, sendReq gets page 1 and the labelled return skips the rest, leaving the spinner running. Under the new lines the check yields true, mStart becomes 1, the same request goes out and the function returns at the same point. If the last item has end equal to 1, or the list is empty, both versions leave mStart alone, stop the spinner, pass true to the adapter and turn load-more off, in that order.

The request function takes the page as a parameter and does not touch mStart. It would be tempting to let it store the page as well, since two of the three callers work with mStart anyway. But the request made when the view is created passes a literal 0 and does not write mStart, so storing it there would alter the page counter whenever the view is built again on an instance that has already paged. That may deserve its own discussion, but it is a behaviour change and does not belong in a clean-up. The callers therefore keep their own assignments.

The refresh layout lookup needs some care over nullability. The setup code and the load-more listener use the result directly, while freshData goes through a safe call. If I declared a non-null return type, a missing view would start to fail in freshData where it is tolerated now; if I declared a nullable one, the other two uses would need an assertion. Leaving the return type to inference keeps the type that findViewById already gives, so each use stays as strict or as lenient as it is. The view!! inside the lookup stays as well.

Within the load-more listener I could have called finishLoadmore straight on the enclosing layout and skipped the lookup altogether. The present code goes through the fragment's current view and throws if there is none, though, and I would rather not alter that quietly. Since the step moves out into its own function, it has no enclosing layout to lean on anyway, and the shared lookup is the natural way to reach it.

For anchorId I keep the var, its type, its initializer and its getter, because other code may read or assign it. Only the spelled-out lookup is replaced. With isAnchor true and a logged-in uid of 100, the getter gives 100 whatever the top-mic id is; with isAnchor false and a top-mic id of 200 it gives 200. Both hold before and after. The lookup is still made on every read, so a change of top-mic user is picked up as it is now.

onHiddenChanged keeps sending its own request through the core. It looks like a candidate for the page request function too, but it uses a different call, without a page, and it always passes the top-mic id instead of anchorId. For an anchor those two can differ, so merging them would change what is sent. Only the top-mic lookup is shared there.

Nothing changes for callers. The main parent creates the component with no arguments and holds it as a plain Fragment, and an existing test finds it by class and reads its view; neither depends on how the internals are arranged. All the new functions are private, and no public property or method changes its name or signature.

A test for this should pin the load-more decision, since that is the logic that moves. With a last item whose end is 0, two load-mores after a refresh should request pages 1 and 2 and leave load-more enabled. With a non-zero end, with an empty list and with nothing delivered, no request should go out, the spinner should stop, the adapter should receive true and load-more should be off. A following refresh should ask for page 0 and turn load-more back on.

@@ -39,12 +39,8 @@
     var userUid: Long = LoginUtil.getUid()
     var isAnchor: Boolean = false
     // The logged-in user when acting as anchor, otherwise the current top-mic user
-    var anchorId: Long = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
-        get() = if (isAnchor) {
-            LoginUtil.getUid()
-        } else {
-            ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
-        }
+    var anchorId: Long = currentTopMicId()
+        get() = if (isAnchor) LoginUtil.getUid() else currentTopMicId()
     /**
      * Becomes true on the first load-more and is never set back to false here. It is handed to the
      * adapter once no page is left.
@@ -68,7 +64,7 @@
         // assigns.
         viewModel = FansClubMemberViewModel.get(this)
 
-        viewModel?.sendReq(userUid, anchorId, 0)
+        requestPage(0)
         viewModel?.liveData?.observe(this, Observer {
             if (it != null) {
                 freshData(it)
@@ -79,14 +75,12 @@
     private fun initView() {
         context?.run {
             mAdapter = FansClubMemberAdapter(this)
-            val mManager = LinearLayoutManager(this)
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.memberRecyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = mAdapter
+            recyclerView.setItemViewCacheSize(-1)
 
-            view!!.findViewById<RecyclerView>(R.id.memberRecyclerView).layoutManager = mManager
-            view!!.findViewById<RecyclerView>(R.id.memberRecyclerView).adapter = mAdapter
-            view!!.findViewById<RecyclerView>(R.id.memberRecyclerView).setItemViewCacheSize(-1)
-
-
-            view!!.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout).run {
+            refreshLayout().run {
                 this.setFooterMaxDragRate(1.5f)
 
                 this.setEnableLoadmore(true)
@@ -99,30 +93,43 @@
                     mStart = 0
                     // Turns load-more back on, because reaching the last page turns it off.
                     this.setEnableLoadmore(true)
-                    viewModel?.sendReq(userUid, anchorId, mStart)
-
+                    requestPage(mStart)
                 }
 
-                this.setOnLoadmoreListener {
-                    isShowFoot = true
-                    // The end flag on the last item of the last delivered list decides paging.
-                    // When it is 0, the next page is requested and the spinner is left for
-                    // freshData to stop. A null or empty list, or any other flag value, falls
-                    // through to end paging.
-                    val lastData = viewModel?.liveData?.value?.lastOrNull()
-                    if (lastData != null) {
-                        if (lastData.end == 0) {
-                            mStart += 1
-                            viewModel?.sendReq(userUid, anchorId, mStart)
-                            return@setOnLoadmoreListener
-                        }
-                    }
-                    // Stops the spinner here, since no response will arrive to call freshData.
-                    this@FansClubMemberComponent.view!!.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout).finishLoadmore()
-                    mAdapter.freshAdapter(isShowFoot)
-                    this.setEnableLoadmore(false)
-                }
+                this.setOnLoadmoreListener { loadNextPage() }
             }
+        }
+    }
+
+    private fun currentTopMicId(): Long = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
+
+    // The type is left as findViewById gives it, because freshData tolerates a missing layout.
+    private fun refreshLayout() = view!!.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout)
+
+    // Leaves mStart alone; callers that page keep it up to date themselves.
+    private fun requestPage(page: Int) {
+        viewModel?.sendReq(userUid, anchorId, page)
+    }
+
+    /**
+     * The end flag on the last item of the last delivered list decides paging: only 0 means that
+     * another page exists. A null or empty list counts as the end.
+     */
+    private fun hasNextPage(): Boolean = viewModel?.liveData?.value?.lastOrNull()?.end == 0
+
+    private fun loadNextPage() {
+        isShowFoot = true
+        if (hasNextPage()) {
+            // The spinner is left for freshData to stop.
+            mStart += 1
+            requestPage(mStart)
+            return
+        }
+        refreshLayout().run {
+            // Stops the spinner here, since no response will arrive to call freshData.
+            finishLoadmore()
+            mAdapter.freshAdapter(isShowFoot)
+            setEnableLoadmore(false)
         }
     }
 
@@ -132,7 +139,7 @@
      */
     fun freshData(addList: List<FansClubMemberBean>) {
         mAdapter.freshAdapter(addList)
-        view!!.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout)?.run {
+        refreshLayout()?.run {
             if (isRefreshing) {
                 finishRefresh()
             }
@@ -149,7 +156,7 @@
         // logged-in uid and the current top-mic id, bypassing the view model.
         if(!hidden){
             ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onMobUserFanclubPageReq(
-                LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId())
+                LoginUtil.getUid(), currentTopMicId())
         }
     }
 
